Several of the actions that open a web page in the browser start the activity with no protection. These are the feedback forms, the shop page, the fallback page when the chat card deep link fails, and the gallery page. On a device with no browser, or when the start is refused, the failure reaches whoever invoked the action. The gallery page also never tells the user why nothing happened. These actions should behave like the app-launch actions already do: show a short message that the browser could not be opened, and return normally instead of failing.

Today the switch in invoke() handles launch failures case by case, and the web-page cases are the least consistent. Cases 14, 16 and 23 open form pages and case 15 opens a shop page. Each one builds a VIEW Intent from a literal address and calls startActivity directly, so any Throwable from that call leaves invoke(). Case 13 does guard its first attempt, the deep link, and turns a failure into a Failure checked with ResultUtils.exceptionOrNull. Its fallback web page is started bare, though, so the very situation the fallback exists for can still end in an exception. Case 25 starts the browser and only then shows "正在打开浏览器访问". If startActivity throws, the user gets neither the page nor any message, and the exception escapes as well.

The cause is simply that each case inlines its own Intent construction and start, and only some of them bothered to wrap it. Cases 17, 18 and 19 already show the pattern the app wants for launches that may have no handler. They try the start, capture a Failure, and call ToastUtils.show with a short explanation when exceptionOrNull is non-null. The web-page cases need the same treatment, with one message that fits all of them: the browser could not be opened.

I want a single private static helper near sneakyThrow that takes the Context and the address. It builds the VIEW Intent the same way cases 13 and 25 do, with Objects.requireNonNull around Uri.parse. It attempts startActivity, records Unit.INSTANCE or a Failure, and shows "无法打开浏览器" through ToastUtils.show when exceptionOrNull reports a failure. Six call sites would otherwise repeat the same ten lines. Copying the try/Failure/toast block six times, as cases 17 to 19 do, would more than double the size of these cases for no gain. The helper keeps each case to a single line plus its return.

The helper returns a boolean rather than Unit. Most callers ignore the result, but case 25 needs to know whether the start succeeded. Its opening toast "正在打开浏览器访问" must still appear only after a successful start, which is what its comment promises today. With the boolean, case 25 wraps that toast in an if. On success the user sees the same toast as now. On failure the user sees the failure toast instead, and never both. I considered returning the Failure object and letting case 25 call exceptionOrNull itself. That would push the result bookkeeping back into the switch, which is exactly what the helper is meant to remove.

I also considered reusing case 10's approach, which catches Throwable and discards it. That stops the exception, but it leaves the user tapping a button that does nothing, and that is the weakness case 25 already has in a milder form. A toast matches what the neighbouring launch cases do and gives the user a reason. I leave case 10 itself alone. Its silent behaviour is deliberate as written, its comment says so, and it is the variant fixed by the CallbackHolder constructor. Changing it is a separate decision.

Case 13 keeps its two-stage shape. The deep link attempt, its Failure and the exceptionOrNull check stay exactly as they are. Only the fallback start changes, to go through the helper. Its comment currently says the fallback start is not guarded and that a failure reaches the caller. That becomes false, so the comment now says a toast is shown instead. I also drop the product name from that comment while rewording it.

The catch stays at Throwable, matching cases 13 and 17 to 19. That covers a missing handler, and also anything else startActivity may throw from the Context it is given, for instance a start from a non-activity Context without the new-task flag. I do not try to tell these causes apart, because the user-facing outcome is the same: the page did not open.

What the helper changes is only the failure path. The Intent action and addresses are identical to what each case builds today, and Uri.parse receives the same literals. Every case still returns Unit.INSTANCE. On the success path nothing differs apart from the extra requireNonNull on the addresses in cases 14, 15, 16 and 23, which is harmless for literal strings. No case that a caller constructs today by variant number is among those changed. The other callers use variants 0, 11, 12, 27 and 28, plus the CallbackHolder constructor that fixes variant 10. So every existing use compiles and behaves as before.

Several comments have to be mended alongside. One is the "Cases 14 and 16 … not guarded" comment above case 14. Others are the "Failures propagate" notes on cases 15 and 23, and the comment in case 25 that says no toast appears if startActivity throws. Each now describes the toast behaviour. The class-level comment still holds: some failures are discarded, some lead to a fallback or toast, and the rest (the settings screens in 0, 11 and 12 and the service starts) still reach the caller.

Here are two concrete examples on a device with no app that handles https VIEW intents. Invoking variant 14 today throws out of invoke(), which probably crashes the click handler that triggered it. With the helper, it shows "无法打开浏览器" and returns Unit.INSTANCE. Invoking variant 25 today also throws, before "正在打开浏览器访问" is reached. With the helper, it shows only "无法打开浏览器" and returns Unit.INSTANCE. On a normal device with a browser, variant 25 opens the page and shows "正在打开浏览器访问" exactly as now.

For variant 13 on a device with neither the chat app nor a browser, the current code catches the deep link failure and then throws from the fallback start. The new code catches both, shows the failure toast once, and returns Unit.INSTANCE. If the deep link works, the fallback is never reached and nothing changes.

A test should run each of variants 13, 14, 15, 16, 23 and 25 against a Context with no resolving activity. It should assert that invoke() returns Unit.INSTANCE without throwing and that the failure toast is shown. For 25 it should also assert the opening toast is absent. With a resolving activity, it should assert the started Intent carries the same action and data as before and, for 25, that the opening toast appears. It should also check that variant 10 still fails silently with no toast, and that variants 0, 11 and 12 still propagate a start failure.

@@ -238,28 +238,26 @@
                 }
                 Throwable value2 = ResultUtils.exceptionOrNull(transitionState2);
                 if (value2 != null) {
-                    // Falls back to the web page when the QQ app cannot open the card.
-                    Intent intent6 = new Intent("android.intent.action.VIEW", Objects.requireNonNull(Uri.parse("https://wpa.qq.com/msgrd?v=3&uin=10000001&site=qq&menu=yes")));
-                    // The fallback start is not guarded, so a failure here reaches the caller.
-                    context14.startActivity(intent6);
-                }
-                return Unit.INSTANCE;
-            // Cases 14 and 16 open the same web page, and startActivity is not guarded.
+                    // Falls back to the web page when the card cannot be opened. If the fallback
+                    // also fails to start, a toast is shown instead of the failure reaching the
+                    // caller.
+                    openWebPage(context14, "https://wpa.qq.com/msgrd?v=3&uin=10000001&site=qq&menu=yes");
+                }
+                return Unit.INSTANCE;
+            // Cases 14 and 16 open the same web page. If it cannot be opened, a toast is shown.
             case 14:
                 Context context15 = this.context;
-                Intent intent7 = new Intent("android.intent.action.VIEW", Uri.parse("https://docs.qq.com/form/page/FORM_ID_B#/fill"));
-                context15.startActivity(intent7);
-                return Unit.INSTANCE;
-            // Opens a shop page in whichever app handles the VIEW intent. Failures propagate.
+                openWebPage(context15, "https://docs.qq.com/form/page/FORM_ID_B#/fill");
+                return Unit.INSTANCE;
+            // Opens a shop page in whichever app handles the VIEW intent. If none can, a toast is
+            // shown.
             case 15:
                 Context context16 = this.context;
-                Intent intent8 = new Intent("android.intent.action.VIEW", Uri.parse("https://mall.bilibili.com/neul-next/detailuniversal/detail.html?page=detailuniversal_detail&itemsId=10000002&noTitleBar=1&jumpLinkType=0&from=detailspage&isMerchant=1&channel=COPY&share_mid=10000003"));
-                context16.startActivity(intent8);
+                openWebPage(context16, "https://mall.bilibili.com/neul-next/detailuniversal/detail.html?page=detailuniversal_detail&itemsId=10000002&noTitleBar=1&jumpLinkType=0&from=detailspage&isMerchant=1&channel=COPY&share_mid=10000003");
                 return Unit.INSTANCE;
             case 16:
                 Context context17 = this.context;
-                Intent intent9 = new Intent("android.intent.action.VIEW", Uri.parse("https://docs.qq.com/form/page/FORM_ID_B#/fill"));
-                context17.startActivity(intent9);
+                openWebPage(context17, "https://docs.qq.com/form/page/FORM_ID_B#/fill");
                 return Unit.INSTANCE;
             // Launches another app by its package name through the package manager. Any Throwable
             // during lookup or start makes it show a toast instead of failing.
@@ -342,11 +340,10 @@
                 }
                 return AppUtils.createSnapshotState("射手座");
 
-            // Opens another web page. Failures propagate.
+            // Opens another web page. If it cannot be opened, a toast is shown.
             case 23:
                 Context context22 = this.context;
-                Intent intent13 = new Intent("android.intent.action.VIEW", Uri.parse("https://docs.qq.com/form/page/FORM_ID_C"));
-                context22.startActivity(intent13);
+                openWebPage(context22, "https://docs.qq.com/form/page/FORM_ID_C");
                 return Unit.INSTANCE;
             // Reads whether the welcome agreement flag was stored, which is false if it was never
             // written, and wraps it in a snapshot state.
@@ -359,12 +356,12 @@
                 return AppUtils.createSnapshotState(z);
             case 25:
                 Context context24 = this.context;
-                // Starts the browser first and then shows a toast, so if startActivity throws, no
-                // toast appears.
-                Intent intent14 = new Intent("android.intent.action.VIEW", Objects.requireNonNull(Uri.parse("https://gallery.example")));
-                context24.startActivity(intent14);
-                Context context25 = this.context;
-                ToastUtils.show(context25, "正在打开浏览器访问");
+                // Starts the browser first and shows the opening toast only if that succeeded. A
+                // failed start shows the failure toast instead, never both.
+                if (openWebPage(context24, "https://gallery.example")) {
+                    Context context25 = this.context;
+                    ToastUtils.show(context25, "正在打开浏览器访问");
+                }
                 return Unit.INSTANCE;
             // Cases 26 and 27 both send a toggle action to MetronomeService. Each call makes one
             // start request, and the service decides what toggling does.
@@ -402,6 +399,25 @@
         }
     }
 
+    // Starts a VIEW Intent for the given web address. Any Throwable from starting it, including
+    // there being no app to handle it, is turned into a toast instead of reaching the caller.
+    // Returns true only when the activity was started.
+    private static boolean openWebPage(Context context, String url) {
+        Object result;
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW", Objects.requireNonNull(Uri.parse(url)));
+            context.startActivity(intent);
+            result = Unit.INSTANCE;
+        } catch (Throwable th) {
+            result = new Failure(th);
+        }
+        if (ResultUtils.exceptionOrNull(result) != null) {
+            ToastUtils.show(context, "无法打开浏览器");
+            return false;
+        }
+        return true;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at runtime, so the original Throwable is thrown as
